When reloading the bound-number list fails, the screen retries every second with no end. If the server is unreachable, returns a nonzero resultCode, or the signature check fails, it keeps sending the query and showing the same toast until it gets an answer or the screen closes. On some of these failure paths the list also stays disabled the whole time.

Automatic retries should stop after a small fixed number of consecutive failures. The list should then be usable again, and the user should be asked whether to query once more. A later successful answer should start the count afresh.

The list query is sent by queryBoundList under the uid boundListQuery. Its result reaches handleBoundListResponse through messageHandler. Four outcomes lead back to the same line, handler.postDelayed(refreshTask, 1000):

- a network failure (netCode other than 200) in messageHandler;
- a null serverMessage;
- a nonzero outer resultCode;
- a failed signature check.

refreshTask simply calls queryBoundList again, so nothing ever stops the loop except a signed answer or onDestroy removing the callbacks. Each round also toasts: "连接服务器失败" for network errors, "通信异常", the server's resultMsg, or "签名错误".

The retry is reasonable for a single transient hiccup. The trouble is the unbounded case. With the server down, the app posts one encrypted, signed request per second for as long as the screen is open, and keeps flashing toasts. There is also an inconsistency. The network-failure branch re-enables listView before retrying. The null-message, resultCode and signature branches do not, so the list stays disabled from queryBoundList's setEnabled(false) onward. If any of those three keeps failing, the user cannot unbind or toggle auto-pay at all. They have no way to stop the loop short of leaving the screen.

The query is never made when the screen opens. The rows come from the intent bundle. It only runs as the 100 ms reload after a successful delete or auto-pay change, and as the one-second retries. So this loop starts exactly when the user has just changed something and wants to see it reflected. A stuck, disabled list is the worst result at that moment.

My plan is to count consecutive automatic retries in a field, queryRetryCount, with a fixed ceiling MAX_QUERY_RETRIES of 5. All four failure spots call one new helper, scheduleQueryRetry(uid), in place of the bare postDelayed. The helper behaves in one of two ways:

- While the count is below the ceiling, it increments the count, posts refreshTask after the same 1000 ms as today, and logs which attempt this is.
- Once the ceiling is reached, it schedules nothing. It resets the count to zero, re-enables listView, logs that automatic retries were given up, and shows a ThreeButtonDialog. The dialog has 取消, which only dismisses, and 重试, which clears the count and calls queryBoundList directly.

Using ThreeButtonDialog keeps the look and button roles of the existing unbind and close-auto-pay confirms, where the neutral button carries the action.

I considered other ways to offer the manual retry. One is making noneLayout clickable. It is only visible when the adapter is empty, and after a successful change there are usually rows on screen, so the placeholder would mostly be hidden exactly when it is needed. A dialog appears whatever the list state is. I also considered growing the delay between attempts. That would change the one-second timing the existing retries rely on, and it does not address the real complaint that the loop never ends. I keep the interval at 1000 ms.

The counter has to return to zero at the right moments:

- When a signed answer arrives. In the signature-valid branch, right where listView.setEnabled(true) already runs before the inner code is checked, I reset queryRetryCount. Both a successful reload and an inner-code failure are conclusive. The inner-code failure already stops without retrying today, so it should not leave a stale count behind.
- When retries are given up, inside the helper.
- When the user presses 重试.

With these resets, every new reload triggered by a delete or auto-pay change starts from zero, provided the previous cycle finished. If a change's 100 ms reload lands in the middle of a retry cycle, it simply continues that cycle's count. That is acceptable because both are the same query.

I also want to keep the existing toasts and log messages per attempt exactly as they are. The task is about how many times the query repeats, not about what each failure says. In the three handleBoundListResponse branches I log first and then call the helper, so a log reads as "failed, then scheduled retry n of 5" in that order.

Some comments and javadocs become false and need mending. The comment in messageHandler says the query is retried each second until it succeeds or the screen is destroyed. The javadoc on handleBoundListResponse says those failures each "toast and retry after one second". The refreshTask javadoc says it is posted after 1000 ms to retry a failed query. All three need to mention the ceiling and the prompt that follows.

On threading: scheduleQueryRetry is only reached from messageHandler, directly or through handleBoundListResponse. That path already returns early when destroyed is set, so the dialog is never built after onDestroy. I add an isFinishing() check before showing it anyway. finish() may already have been called, for instance from readIntentParams, before onDestroy runs. Building a dialog on a finishing activity only risks a leaked window. The helper formats %d values, so I give it the same @SuppressLint("DefaultLocale") annotation the callback methods use.

Two examples show the difference with the server unreachable after an unbind.

Today: the 100 ms reload fails with netCode other than 200 and "连接服务器失败" toasts. A retry fires one second later and fails the same way, then another, indefinitely. Each attempt disables the list in queryBoundList and re-enables it in the failure branch.

With the change: the reload fails, and queryRetryCount goes from 0 to 1 with a retry posted. Failures two through five raise it to 5. When the fifth retry also fails, the count is no longer below 5. No sixth retry is posted, the count returns to 0, the list is enabled, and the dialog asks whether to query again. That makes six requests in total across roughly five seconds, instead of an endless stream.

The second example is a server that keeps answering with a nonzero outer resultCode. Today the list stays disabled forever while resultMsg toasts every second. With the change, the same six attempts happen, and then listView.setEnabled(true) runs in the helper. The user gets the list back together with the retry prompt.

Nothing else in the file changes. The request fields, the uid strings, the delete and auto-pay handlers, the 100 ms reload after a successful change, and the keyboard result paths are all left alone. No protocol or stored data is involved. The counter lives only in memory for the life of the screen.

A test for this should drive messageHandler with boundListQuery messages carrying netCode 500. It should assert that exactly five delayed refreshTask posts happen, and that after the sixth failure no further post is queued and the list is enabled. It should also assert that a signed answer with code 0, arriving partway through, resets the count, so that a later failure cycle again allows five retries. Finally, pressing 重试 should issue exactly one query immediately, with the count back at zero.

@@ -85,14 +85,26 @@
      * Set in onDestroy so that messageHandler drops results that arrive after the screen is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Upper bound on automatic reloads of the bound list after failed queries in a row. Once it
+     * is reached, automatic retries stop and the user is asked whether to query again.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+    /**
+     * Automatic reloads scheduled since the last conclusive answer to the list query. It is reset
+     * when a signed answer arrives, when the retries are given up, and when the user asks for a
+     * new query from the failure dialog.
+     */
+    private int queryRetryCount = 0;
 
     //region 刷新用线程定义
 
     private Handler handler = new Handler();
     /**
-     * Reloads the bound list. It is posted after 1000 ms to retry a failed query and after 100 ms
-     * to reload after a successful change. Because handler was created while the activity was
-     * built, the task runs on that thread's Looper.
+     * Reloads the bound list. It is posted after 1000 ms to retry a failed query, at most
+     * MAX_QUERY_RETRIES times in a row, and after 100 ms to reload after a successful change.
+     * Because handler was created while the activity was built, the task runs on that thread's
+     * Looper.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -198,13 +210,13 @@
                     // 事务界面处理
                     handleBoundListResponse(uid, serverMessage);
                 } else {
-                    // The query is retried each second after a network failure until it succeeds
-                    // or the screen is destroyed.
+                    // The query is retried each second after a network failure, up to
+                    // MAX_QUERY_RETRIES times in a row, after which the user is asked to retry.
                     listView.setEnabled(true);
-                    // 延时等待数据的刷新
-                    handler.postDelayed(refreshTask, 1000);
                     // 输出错误日志
                     Logger.logMessage(String.format("缴费号码绑定列表查询时通信错误[uid=%s]：netCode=%d", uid, netCode));
+                    // 延时等待数据的刷新（有次数上限）
+                    scheduleQueryRetry(uid);
                 }
             } else if (uid.startsWith("delete|")) {
                 // Example: uid delete|3 splits into [delete, 3], so originUid is "3". The response
@@ -370,17 +382,67 @@
     }
 
     /**
+     * Schedules another list query one second from now after a failed attempt. Once
+     * MAX_QUERY_RETRIES reloads in a row have failed, nothing more is scheduled: the counter is
+     * cleared, the list is re-enabled and the user decides in a dialog whether to query again.
+     */
+    @SuppressLint("DefaultLocale")
+    private void scheduleQueryRetry(String uid) {
+        if (queryRetryCount < MAX_QUERY_RETRIES) {
+            queryRetryCount++;
+            // 延时等待数据的刷新
+            handler.postDelayed(refreshTask, 1000);
+            Logger.logMessage(String.format("缴费号码绑定列表查询将在1秒后重试[uid=%s]：第%d/%d次",
+                    uid, queryRetryCount, MAX_QUERY_RETRIES));
+            return;
+        }
+        // 自动重试次数用尽，停止重试并交给用户决定
+        queryRetryCount = 0;
+        listView.setEnabled(true);
+        Logger.logMessage(String.format("缴费号码绑定列表查询重试%d次后仍失败，停止自动重试[uid=%s]",
+                MAX_QUERY_RETRIES, uid));
+        showQueryFailedDialog();
+    }
+
+    /**
+     * Asks whether to query the bound list again after the automatic retries are used up. Only
+     * the neutral button sends a new query; the negative one just closes the dialog.
+     */
+    private void showQueryFailedDialog() {
+        if (isFinishing()) return;
+        ThreeButtonDialog.Builder builder = new ThreeButtonDialog.Builder(this, true);
+        builder.setTitle("温馨提示");
+        builder.setMessage("缴费号码列表刷新失败，是否重新查询？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryRetryCount = 0;
+                queryBoundList();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Checks run in the same order as in the other three handlers: null message, outer resultCode,
      * decrypting resultMsg, signature check, then inner code. A null message, a nonzero outer code
-     * or a bad signature each toast and retry after one second. A nonzero inner code toasts and
-     * stops, re-enabling the list and keeping the old rows.
+     * or a bad signature each toast and retry after one second, up to MAX_QUERY_RETRIES times in a
+     * row; after that the list is re-enabled and the user is asked whether to query again. A
+     * nonzero inner code toasts and stops, re-enabling the list and keeping the old rows.
      */
     private void handleBoundListResponse(String uid, String serverMessage) {
         if (serverMessage == null) {
             ToastUtil.showToast("通信异常");
-            // 延时等待数据的刷新
-            handler.postDelayed(refreshTask, 1000);
             Logger.logMessage(String.format("缴费号码绑定列表查询时通信异常[uid=%s]", uid));
+            // 延时等待数据的刷新（有次数上限）
+            scheduleQueryRetry(uid);
             return;
         }
         // 按照共同的报文结构，优先取出来识别
@@ -399,9 +461,9 @@
         // 检测需要解密的错误信息
         if (resultCode != 0) {
             ToastUtil.showToast(resultMsg);
-            // 延时等待数据的刷新
-            handler.postDelayed(refreshTask, 1000);
             Logger.logMessage(String.format("缴费号码绑定列表查询时返回失败：[uid=%s]%s", uid, resultMsg));
+            // 延时等待数据的刷新（有次数上限）
+            scheduleQueryRetry(uid);
             return;
         }
         // 解密返回的信息
@@ -417,6 +479,8 @@
             JsonUtils.getStringFromJsonText(decryptMsg, "time");
             // Re-enabled as soon as the signature checks out, before the inner code is examined.
             listView.setEnabled(true);
+            // A signed answer ends the current retry cycle, whatever its inner code.
+            queryRetryCount = 0;
             // 先处理返回结果错误的处理
             if (code != 0) {
                 ToastUtil.showToast(description);
@@ -463,9 +527,9 @@
             refreshListState();
         } else {
             ToastUtil.showToast("签名错误");
-            // 延时等待数据的刷新
-            handler.postDelayed(refreshTask, 1000);
             Logger.logMessage(String.format("缴费号码绑定列表查询时签名错误[uid=%s]", uid));
+            // 延时等待数据的刷新（有次数上限）
+            scheduleQueryRetry(uid);
         }
     }
 
